The account QR code can only be viewed at the size the screen layout gives it, next to the switches and the parking button, so a scanner may struggle to read it. Tapping the code should open a larger, sharp version, and tapping that should close it. There must be nothing to enlarge in the error state, and an outdated code must never stay open.

Today showTitle encodes the message through createQrBitmap, puts the bitmap into ivQrCode and lets FIT_CENTER scale it to the view. The bitmap is always 295 by 295 pixels, because createQrBitmap passes that literal to size. Nothing in showTitle reacts to a tap, so a user whose code is hard to scan has no way to make it bigger.

I want a tap on ivQrCode to open a dialog with the same message encoded again at a larger size. Reusing the existing bitmap would be shorter, but stretching 295 pixels across most of a modern phone blurs the module edges, which is what a scanner needs sharp. So createQrBitmap gets a side parameter that defaults to 295, and the inline image keeps its current size. The dialog passes the shorter of widthPixels and heightPixels. On a 1080 by 2340 display the inline call still produces 295 by 295, while the enlarged one produces 1080 by 1080, and adjustViewBounds shrinks it to whatever room the dialog has. This is purely a matter of display, so I handle it in the activity and leave the presenter contract alone. The header comment claims that every user action goes to the presenter, so it needs to name this exception.

The blank and error cases need care. For a blank message createQrBitmap returns null and the image is cleared, so a tap would open an empty dialog. setOnClickListener switches isClickable on as a side effect, so showTitle has to set isClickable from message.isNotBlank() after installing the listener. In showErrorText the view holds the ic_empty_promotions placeholder, and a listener from an earlier successful load may still be attached, so isClickable goes to false there. A later showTitle with a real message makes the image tappable again.

The other risk is a stale code. A new message can arrive while the enlarged one is open, and the dialog would then cover the fresh code with the old one. Both showTitle and showErrorText therefore dismiss the dialog, which means keeping a reference to it. I also dismiss it in onStop, so a rotation does not destroy the activity with the dialog window still attached, and returning to the screen does not reveal an old enlargement. Two quick taps could open two dialogs and lose the first reference, so opening one dismisses any earlier one as well.

A test should pin down that a non-blank message makes ivQrCode clickable and that a tap shows a dialog, while a blank message or showErrorText leaves it not clickable, even after an earlier successful showTitle. It should also check that the dialog is gone after a second showTitle, after showErrorText and after onStop, and that the inline bitmap is still 295 pixels wide.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the signed-in account with two switches and a book-parking button, passes
- * every user action to the presenter, and draws whatever the presenter sends back. Each onResume
+ * every user action to the presenter, except a tap on the code, which enlarges it in a dialog
+ * here, and draws whatever the presenter sends back. Each onResume
  * asks the presenter to refresh state. That sets both switches, shows and then hides the loading
  * overlay, and ends in either showTitle, which renders a token as a QR bitmap, or showMessageRes,
  * which shows text with a placeholder image. Screen brightness is raised in onStart and restored
@@ -80,6 +81,7 @@
     override fun onStop() {
         super.onStop()
         restoreWindowBrightness()
+        enlargedQrDialog?.dismiss()
     }
 
     private fun setupToolbar() {
@@ -105,13 +107,19 @@
         binding.tvQrCodeDisabled.hide()
         binding.ivQrCode.setImageBitmap(createQrBitmap(message))
         binding.ivQrCode.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedQrDialog?.dismiss()
+        binding.ivQrCode.setOnClickListener { showEnlargedQrCode(message) }
+        // setOnClickListener turns isClickable on, so a blank message has to turn it off again.
+        binding.ivQrCode.isClickable = message.isNotBlank()
     }
 
     /**
      * Error state: shows the text and a placeholder drawable, centred without scaling so the icon
-     * is not stretched the way the QR bitmap is.
+     * is not stretched the way the QR bitmap is. The placeholder cannot be enlarged.
      */
     fun showErrorText(message: String) {
+        enlargedQrDialog?.dismiss()
+        binding.ivQrCode.isClickable = false
         binding.tvQrCodeDisabled.show()
         binding.tvQrCodeDisabled.text = message
         binding.ivQrCode.setImageDrawable(ContextCompat.getDrawable(this@AccountLazQrCodeActivity, R.drawable.ic_empty_promotions))
@@ -225,17 +233,36 @@
      */
     private fun presenterOf(activity: AccountLazQrCodeActivity) = activity.presenter as AccountLazQrCodePresenter
 
+    private var enlargedQrDialog: AlertDialog? = null
+
+    /**
+     * Encodes message again at the length of the shorter display side, so the enlarged code stays
+     * sharp, and shows it in a dialog that closes on tap.
+     */
+    private fun showEnlargedQrCode(message: String) {
+        enlargedQrDialog?.dismiss()
+        val side = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(createQrBitmap(message, side = side))
+        val dialog = AlertDialog.Builder(this).setView(imageView).create()
+        imageView.setOnClickListener { dialog.dismiss() }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Returns null for blank input so no empty code is encoded. The foreground is olive green when
-     * enabled, otherwise phoenix, on a white background; the only caller uses the default true.
-     * The output is 295 by 295 pixels with a ZXing quiet-zone margin of 1 module.
+     * enabled, otherwise phoenix, on a white background; both callers use the default true.
+     * The output is a square of side pixels with a ZXing quiet-zone margin of 1 module.
      */
     private fun createQrBitmap(
         value: String,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        side: Int = 295
     ): Bitmap? = if (value.isNotBlank()) QrCodeBitmapBuilder.from(value)
         .colors(getColor(if (enabled) R.color.colorOliveGreen else R.color.phoenix), getColor(R.color.white))
-        .size(295, 295)
+        .size(side, side)
         .hint(EncodeHintType.MARGIN, 1)
         .build()
     else null
